After finishing a course on the course detail screen and coming back, the package detail reloads completely, and the user probably loses their place in a long courseware list. The reload should keep the scroll position the user had before opening that course.

When the course detail screen returns an OK result for our request code, `onActivityResult` calls `loadDetail()`. On success, `loadDetail()` rewrites the header texts and calls `mCourseListLayout.setItems(authorized, data.getList())`. That call probably rebuilds the item views. While the rebuild runs, the content of `mScrollView` can shrink for a moment, and the ScrollView clamps its offset. So a user who scrolled far down to open a course probably lands near the top when they return. `mScrollView` is bound, but the activity never reads or sets its offset, so nothing preserves the position.

My plan is to record `mScrollView.getScrollY()` in `onActivityResult` just before the reload. Once the new items are set, I post a `scrollTo(0, y)` on the scroll view so it runs after the rebuilt list has been laid out. I keep the offset in a field, `pendingScrollY`, that defaults to -1, and I consume it only in the successful branch that sets the items. I could pass the offset as a parameter to `loadDetail`, but that would also change the call in `initData`. The field keeps the first load untouched: with -1 no scroll happens, which matches the current behaviour.

The failure branch and the empty-data branch leave the pending value alone. Only `onActivityResult` sets it to an offset (the success branch only resets it to -1), and it overwrites the value before every reload, so a stale offset is never applied. `scrollTo` on a ScrollView clamps to the scrollable range. If the reloaded list is shorter, the view simply ends at the bottom. The existing comment in `onActivityResult` about needing no result extra stays true.

For example, say the user is at scroll offset 840 and returns with RESULT_OK. Today the list reloads and the offset is whatever the ScrollView clamps to during the rebuild, probably 0 or near it. With the change, 840 is captured and restored after layout. A return with RESULT_CANCELED still exits early and neither reloads nor captures anything. A test should cover three cases: a returning OK result restores the previous `getScrollY()`; the first load leaves the view at 0; and a non-OK result leaves the position untouched.

@@ -78,6 +78,12 @@
      * Starts as false, so item taps are refused until a successful load reports auth_status 1.
      */
     private boolean authorized = false;
+
+    /**
+     * Scroll offset to restore once a reload triggered by the course detail screen succeeds, or
+     * -1 when no restore is pending.
+     */
+    private int pendingScrollY = -1;
 
     private void showGuide() {
         if (SpUtils.getBoolean("prepare_guide")) return;
@@ -149,6 +155,12 @@
                             mCourseListLayout.setVisibility(View.VISIBLE);
                             mCourseListLayout.setPackageId(packageId);
                             mCourseListLayout.setItems(authorized, data.getList());
+                            if (pendingScrollY >= 0) {
+                                final int scrollY = pendingScrollY;
+                                pendingScrollY = -1;
+                                // Posted so the rebuilt list is laid out before scrolling back.
+                                mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+                            }
                         } else {
                             mCourseListLayout.setVisibility(View.GONE);
                             ToastUtils.show(bean.getMsg());
@@ -211,6 +223,8 @@
         if (resultCode != RESULT_OK || requestCode != this.requestCode) {
             return;
         }
+        // Remember where the user was so the reloaded list does not jump back to the top.
+        pendingScrollY = mScrollView.getScrollY();
         loadDetail();
     }
 
